This output stream misbehaves on input at its edges. A buffer size of zero is accepted, but any later write then either overflows or never finishes. A byte range that does not fit the array is not checked up front, so a large bad write can send whole buffers to the response before it fails. A negative length is silently ignored. The byte count wraps negative past 2 GiB, and a huge body can then look empty. Bad arguments should fail at once, leaving the stream untouched, and very large bodies should still count as non-empty.

This stream keeps one pooled buffer, passes it to the response whenever it fills, and sends once more on close with the complete flag. It has three weak spots. Each one involves a value at or past a boundary that the current lines do not check. I want to close all three in a way that matches the OutputStream contract and keeps the send behaviour unchanged for callers who pass sane values.

The first weak spot is the buffer size. init rejects only `size < 0`, so a size of zero gets through and a zero-byte buffer is allocated. With that buffer, write(int) finds `remaining() < 1` and calls flush. flush sees position 0 while complete is still false, so it returns without touching anything, and the put that follows overflows. The byte-array write is worse. Take ByteArrayOutputStream(resp, 0) followed by write(b, 0, 10). remaining is 0, so the chunk loop runs with bytesToWrite 0. It puts nothing, flushes nothing, reads remaining as 0 again and computes bytesToWrite as the smaller of 0 and 10. written never moves, so the loop spins forever. The callers I know of use the default constructor with 4096, but the two-argument constructor is public and invites other sizes. Changing the test to `size < 1` makes that call fail at construction with "Ilegal size: 0". I keep the existing message text so nothing that matches on it changes.

I considered the alternative of bumping a zero size up to some minimum inside init. That hides a caller mistake and makes getSize report something other than what was asked for, so rejecting the value is the better choice. Once size is at least 1, the chunk loop always makes progress. flush flips twice and then calls `limit(size)`, which leaves position 0 and limit size, so after any flush remaining equals size and every later pass puts at least one byte. I will put a short comment at the flush inside the loop so the dependency on init stays visible.

The second weak spot is the range check in write(byte[], int, int). Today the method starts with `if(len < 1) return;`, so a negative length is silently ignored. OutputStream's contract says that case should throw IndexOutOfBoundsException. There is also no check that off and len fit inside b. When the range fits in the free space, the single put probably rejects it before anything happens. When it spans several buffers, the damage comes first. Take size 4096 with 4000 bytes pending, and call write with an array of length 5000, off 0 and len 6000. The loop puts 96 bytes and flushes a full buffer. It then puts 4096 bytes from offset 96 and flushes again. The next chunk is the smaller of 4096 and 1808, starting at offset 4192, and that put runs past the end of the array and fails. By then two full buffers have gone to the response, and the caller gets an exception for data that was partly sent. That is not recoverable.

My fix validates the whole range first, before the writer is flushed and before any byte is buffered. The check is `off < 0 || len < 0 || len > b.length - off`. I compare against `b.length - off` rather than `off + len > b.length` because the sum could overflow for large values, while the difference cannot once off is known to be non-negative. With the new check, the example above throws IndexOutOfBoundsException immediately. The message names the offset, the length and the array length, the 4000 pending bytes stay pending, and nothing reaches the response. The early return remains, but only for `len == 0`.

There is one side effect on null arrays. Previously a null array with len 0 returned quietly, and with a positive len it failed later on the put. Now b.length is read in the check every time, so a null array always fails with NullPointerException before anything is touched. That is also what the OutputStream contract asks for, and I do not add a separate null guard because the dereference already provides it. The no-argument write(byte[]) is unaffected: it passes 0 and b.length, which always pass the check.

The third weak spot is numWritten. It is an int incremented by plain additions in write(int), in the single-put path and after the chunk loop. Once more than Integer.MAX_VALUE bytes have gone through the stream, it wraps to a negative value. Two things test it. flush sends the final complete buffer even when nothing is pending, but only if `numWritten > 0`. The response checks `bos.numWritten < 1`, probably to treat the body as empty. With a wrapped count, a close that finds an empty buffer skips the last send with the complete flag, and the response sees a body of several gigabytes as empty.

Changing the field to a long would be the obvious way out. But numWritten is a protected field that other classes in the package read, and I only know of the `< 1` comparison. Other uses might assign it to an int somewhere, so widening it is riskier than it looks. Saturating keeps the type and still answers the question both readers ask, which is whether anything was written. I add a small private helper that adds n and stops at Integer.MAX_VALUE. Its test is `n > Integer.MAX_VALUE - numWritten`. That subtraction cannot overflow, because numWritten starts at 0 and only this helper changes it, so it never goes negative, and every n passed in is non-negative. write(int) passes 1, the single-put path passes len, and the chunk path passes written. The exact count beyond 2 GiB is lost, but nothing in this file uses the exact count beyond positivity.

Nothing else in the send path changes. flush keeps its condition and its double flip. close still sets complete, flushes, releases and marks the stream closed. The chunk loop still produces the same chunks for valid input, so the worked example in its comment, with size 4096, 4000 pending and len 10000 giving chunks of 96, 4096, 4096 and 1712, stays true. The constructor comment about init replacing the default size also stays accurate.

Some comments do need updating. The class comment should say that the size must be at least one byte, that ranges are checked before anything is buffered, and that the count saturates. I will give the two-argument constructor a short doc listing the IllegalArgumentException for sizes below one. The numWritten field gets a line explaining why it saturates. init gets a comment explaining why zero is rejected along with negative sizes, since someone tidying it later could easily relax it back to `< 0`.

Callers keep working as they do now. The default constructor still passes 4096, which is well above the new minimum. The writer set through setWriter is still flushed before bytes are put, now just after the range check instead of before it. Since an invalid call throws anyway, flushing the writer's characters for it served no purpose. The response's close-then-check sequence sees the same positive count for any body under 2 GiB.

For tests, I would pin down the following. Constructing with size 0 throws IllegalArgumentException, and size 1 works, with a write of several bytes producing one send per byte. write with a negative len, a negative off, or off plus len past the array end throws IndexOutOfBoundsException. In the 4000-pending example, no send has happened by the time it throws, and a later close still delivers exactly the 4000 pending bytes. A zero-length write of a valid array is still a no-op. Counting can be checked by setting numWritten near Integer.MAX_VALUE from a test in the same package and writing a few more bytes: the count should stay at Integer.MAX_VALUE, and a close with an empty buffer should still perform the final complete send.

@@ -14,12 +14,19 @@
  * Collects output in one pooled buffer and hands it to the response whenever it fills and once
  * more on close. The same buffer is refilled after each send, so at most size bytes are ever
  * pending.
+ * <p>
+ * The buffer size must be at least one byte, because a buffer without room could never make
+ * progress. A write of a byte range is checked against the array before anything is buffered or
+ * sent, so a bad range leaves the stream exactly as it was. The count of bytes written stops at
+ * Integer.MAX_VALUE instead of wrapping, so a very large body is never mistaken for an empty one.
  */
 public class ByteArrayOutputStream extends OutputStream {
 	
 	
 	protected ZeroByteBuffer[] buffer;
 	protected int size;
+	// Bytes accepted so far. It saturates at Integer.MAX_VALUE (see countWritten) because both the
+	// final send in flush and the response test it for being positive.
 	protected int numWritten;
 	protected ZeroHttpResponseImpl response;
 	protected boolean complete;
@@ -36,6 +43,11 @@
 		this(response, 4096);		
 	}
 	
+	/**
+	 * @param response the response that receives each filled buffer
+	 * @param size the buffer size in bytes, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
 	public ByteArrayOutputStream(ZeroHttpResponseImpl response, int size) {
 		
 		complete = false;
@@ -55,7 +67,10 @@
 	
 	protected void init(int size) {
 		
-		if (size < 0) {
+		// Zero is rejected as well as negative sizes. A buffer with no room still has no room after
+		// a flush, so write(int) would overflow it and the chunk loop in write(byte[], int, int)
+		// would put zero bytes forever.
+		if (size < 1) {
 			throw new IllegalArgumentException("Ilegal size: " + size);
 		}
 		
@@ -81,7 +96,7 @@
 	public void write(int b) throws IOException {
 		if(buffer[0].remaining() < 1) flush();
         buffer[0].put((byte) b);
-        numWritten++;
+        countWritten(1);
 	}
 	
 	protected void setWriter(Writer writer) {
@@ -90,7 +105,16 @@
 	
 	public void write(byte b[], int off, int len) throws IOException {
 		
-		if(len < 1)
+		// Check the whole range before the writer is flushed or a single byte is buffered. A range
+		// that only failed inside the chunk loop would already have sent its first chunks to the
+		// response. A null array fails here too, on b.length. The check compares against
+		// b.length - off rather than off + len, so large values cannot overflow it.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Illegal range: off " + off + ", len " + len
+					+ ", array length " + b.length);
+		}
+		
+		if(len == 0)
 			return;
 		
 		if(w != null)
@@ -103,7 +127,7 @@
 		
 		if (bytesToWrite <= remaining) {
 			buffer[0].put(b, off, len);
-			numWritten += len;
+			countWritten(len);
 		} else {
 			// have to write bytes in multiple wsBuffers
 			
@@ -136,6 +160,8 @@
                 remaining = buffer[0].remaining();
                 if (remaining < 1) {
                     this.flush();
+                    // flush reopens the whole buffer, and init guarantees a size of at least 1,
+                    // so every further pass puts at least one byte.
                     remaining = buffer[0].remaining();
                 }
                 //figure out what we want to write first, what we have left to write
@@ -146,7 +172,7 @@
             } while (written < len);
             
             //track total bytes written
-            numWritten += written;
+            countWritten(written);
             
 		} // end multiple write 
 
@@ -154,6 +180,21 @@
 	
 	public void write(byte b[]) throws IOException {
 		write(b, 0, b.length);
+	}
+	
+	/**
+	 * Adds n accepted bytes to numWritten, stopping at Integer.MAX_VALUE. A plain sum would wrap
+	 * to a negative count after 2 GiB. Then close would skip the final send with the complete flag
+	 * whenever the buffer is empty at that moment, and the response's numWritten < 1 test would
+	 * see an empty body. n is never negative here and numWritten never drops below zero, so the
+	 * subtraction cannot overflow.
+	 */
+	private void countWritten(int n) {
+		if (n > Integer.MAX_VALUE - numWritten) {
+			numWritten = Integer.MAX_VALUE;
+		} else {
+			numWritten += n;
+		}
 	}
 	
 	public int getSize() {
